The rules for working out the display size and orientation are written out four times: in the constructor, in both symbol handlers and in getScreenSize. Each copy repeats the symbol names and its own fallback checks of 320, 200 and, except in getScreenSize, 0 degrees. A future change to a default or a symbol name can easily miss one copy, and the screen size would then depend on which code ran last. Please state these rules once and have all four places rely on them. Sizes, orientations, notifications and everything callers get today must stay exactly the same.

The same small piece of logic appears four times here. Each copy asks HConfig for a width and a height, replaces a width of zero or less with 320, replaces a height of zero or less with 200, and stores a new Dimension in _screenSize. Three of the four also read an orientation and raise a negative one to 0. The copies agree today, but only because every one of them says the same thing by hand.

The repetition covers the symbol names as well as the numbers. GFX_HGC_DISP_HOR_RESOLUTION is spelled out five times: once where the constructor reads it, once where it registers, twice in the handler that tests and re-reads it, and once in getScreenSize. The driver's width name appears three times, in its registration, its test and its read. A misspelt registration would be quiet: the code would still compile, and the designer would probably just stop following that setting.

The consequence is worst for _screenSize, because it is shared. Both handlers, the constructor and getScreenSize all write it. If someone raises the fallback height in the constructor and forgets getScreenSize, the design starts with one height and the next size query quietly replaces it with another. Nothing fails at that moment; the value simply depends on which code ran last, which is an unpleasant thing to diagnose.

What varies between the copies is only which symbols are consulted. The fallbacks and the order of reading are common. So I want a small private nested class, DisplaySymbols, that holds the three names of one display and knows how to read them. Two static instances then describe the two sources: _hgcDisplay for the GFX_HGC names and _driverDisplay for the DRV_GFX names.

The class needs four operations. contains answers whether a changed symbol belongs to the display, replacing the long chains of equals calls. readSize returns the Dimension with its fallbacks applied, and readOrientation returns the degrees with a negative value raised to 0. refresh stores both results in _screenSize and _defaultScreenOrientation, which is what the constructor and both handlers want.

I keep size and orientation as separate reads because getScreenSize must stay narrower than the others. Its comment says that orientation is not re-read there, and today it indeed touches only _screenSize. Calling refresh from it would be shorter to explain but would make a plain size query change the default orientation as a side effect. It therefore uses readSize alone and still overwrites the cache before returning it.

A simpler route is a static helper that takes a width name and a height name, plus another for orientation. That would gather the fallbacks but leave the names scattered as string arguments, so registration, test and read could still drift apart. Three strings in a row are also easy to pass in the wrong order, and with the instances that risk is confined to two declarations. Merging the two handlers entirely is the other temptation, and I decide against it.

The reason is that the handlers treat orientation differently after the read. The driver's handler goes on to map the number to a Screen.Orientation value that starts at DEGREES_0, while the other passes the raw number to each screen's setOrientation. Whether those two routes always end in the same state depends on Screen, which I would have to check first. Unifying them might change behaviour, so both loops stay as they are and only the reading in front of them is shared.

Take a width symbol of 0, a height of 240 and an orientation of -90 in the GFX_HGC set. Under the present constructor the width becomes 320, the height stays 240 and the orientation becomes 0, so _screenSize is 320 by 240. Under the new code readSize applies the same two comparisons and gives 320 by 240, and readOrientation gives 0. Calling getScreenSize afterwards also returns 320 by 240 in both versions.

Take the driver set next, with 480, 0 and 45. The present handler stores 480 by 200 and keeps 45 in _defaultScreenOrientation, because only negative values are replaced. The new handler does the same: refresh stores 480 by 200 and 45, and the mapping that follows still sees the raw 45. I deliberately do not tidy up odd angles here, since that would be a separate decision with visible effects.

The boundaries deserve care because they differ. Sizes fall back at zero and below, so a width of 1 is accepted as it stands, whereas orientation falls back only below zero, so 0 is an ordinary value. I keep the comparisons as <= 0 and < 0 respectively. contains calls equals on the name it is given, just as the present tests do, so a symbol with no name would behave as it does now.

The constructor has one ordering detail. Today it reads the symbols, registers, and only then applies the fallbacks and stores the size. I store everything before registering, which keeps the read ahead of the registration. If registering happened to call the handler at once, that handler would compute its values from the same symbols with the same rules, so I expect the outcome to be equal. The surrounding program only constructs a ScreenManager with no arguments, and that form is untouched.

Comments need some attention too. The remark about non-positive sizes in the driver's handler describes checks that no longer sit there, so its content belongs with the shared reads. The constructor's remark about applying the same fallbacks as symbolChanged becomes pointless once there is one set of rules, but its 0 and 240 example is still useful and remains. The note that the other handler passes the raw number stays true.

A test should pin down the results, not the structure. For each of the two symbol sets I would set width and height to -1, 0 and 1 and orientation to -1, 0, 45 and 90, fire a change, and compare the default orientation and each screen's size with the expected values. It should also confirm that a change to any one of the three symbols re-reads all three, that each screen produces one resolution notification, and that an unrelated symbol produces none. A last case should check that getScreenSize follows changed symbols while leaving the default orientation alone.

@@ -80,6 +80,57 @@
         void screenListChanged();
     }
 
+    // Names the three symbols that describe one display and reads them with the shared fallbacks
+    private static class DisplaySymbols {
+        // Used when a size symbol is zero or negative
+        private static final int FALLBACK_WIDTH = 320;
+        private static final int FALLBACK_HEIGHT = 200;
+        // In degrees, used when the orientation symbol is negative
+        private static final int FALLBACK_ORIENTATION = 0;
+
+        final String width;
+        final String height;
+        final String orientation;
+
+        DisplaySymbols(String width, String height, String orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        boolean contains(String symName) {
+            return symName.equals(width) || symName.equals(height) || symName.equals(orientation);
+        }
+
+        Dimension readSize() {
+            int horizontalDisp = HConfig.getIntSymbolValue(width);
+            int verticalDisp = HConfig.getIntSymbolValue(height);
+            if (horizontalDisp <= 0) {
+                horizontalDisp = FALLBACK_WIDTH;
+            }
+            if (verticalDisp <= 0) {
+                verticalDisp = FALLBACK_HEIGHT;
+            }
+            return new Dimension(horizontalDisp, verticalDisp);
+        }
+
+        /**
+         * Only negative values are replaced; any other number, such as 45, is returned as it is.
+         */
+        int readOrientation() {
+            int degrees = HConfig.getIntSymbolValue(orientation);
+            return degrees < 0 ? FALLBACK_ORIENTATION : degrees;
+        }
+
+        /**
+         * Stores the current size and orientation of this display in the manager's static fields.
+         */
+        void refresh() {
+            _screenSize = readSize();
+            _defaultScreenOrientation = readOrientation();
+        }
+    }
+
     // Follows the display driver's resolution and orientation symbols
     private static class ScreenSymbolListener extends SymbolListener {
         /**
@@ -88,9 +139,9 @@
          * fires last decides the values.
          */
         public ScreenSymbolListener() {
-            listenToSymbol("DRV_GFX_DISPLAY_WIDTH");
-            listenToSymbol("DRV_GFX_DISPLAY_HEIGHT");
-            listenToSymbol("DRV_GFX_DISPLAY_ORIENTATION");
+            listenToSymbol(_driverDisplay.width);
+            listenToSymbol(_driverDisplay.height);
+            listenToSymbol(_driverDisplay.orientation);
         }
 
         @Override
@@ -102,24 +153,8 @@
             String symName = sym.getName();
             // A change to any of the three symbols re-reads all three, so size and orientation
             // stay consistent even when only one changed.
-            if (symName.equals("DRV_GFX_DISPLAY_WIDTH") || symName.equals("DRV_GFX_DISPLAY_HEIGHT") || symName.equals("DRV_GFX_DISPLAY_ORIENTATION")) {
-                int horizontalDisp = HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_WIDTH");
-                int verticalDisp = HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_HEIGHT");
-                _defaultScreenOrientation = HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_ORIENTATION");
-
-                // Non-positive sizes fall back to 320 by 200 and a negative orientation to 0, the
-                // same defaults the outer class uses.
-                if (horizontalDisp <= 0) {
-                    horizontalDisp = 320;
-                }
-                if (verticalDisp <= 0) {
-                    verticalDisp = 200;
-                }
-                if (_defaultScreenOrientation < 0) {
-                    _defaultScreenOrientation = 0;
-                }
-
-                _screenSize = new Dimension(horizontalDisp, verticalDisp);
+            if (_driverDisplay.contains(symName)) {
+                _driverDisplay.refresh();
 
                 // Map the orientation in degrees to the enum value
                 Screen.Orientation ori = Screen.Orientation.DEGREES_0;
@@ -153,6 +188,13 @@
         }
     }
 
+    // Symbols of the graphics composer's own display settings
+    private static final DisplaySymbols _hgcDisplay = new DisplaySymbols(
+            "GFX_HGC_DISP_HOR_RESOLUTION", "GFX_HGC_DISP_VER_RESOLUTION", "GFX_HGC_DISP_ORIENTATION");
+    // Symbols of the display driver
+    private static final DisplaySymbols _driverDisplay = new DisplaySymbols(
+            "DRV_GFX_DISPLAY_WIDTH", "DRV_GFX_DISPLAY_HEIGHT", "DRV_GFX_DISPLAY_ORIENTATION");
+
     private static ScreenManager _instance = null; // Singleton object
     // List of all screens in the design
     static List<Screen> _screens;
@@ -180,28 +222,14 @@
         // listeners are called is unspecified.
         _screenListeners = new HashSet<Listener>();
 
-        // Reads the configured resolution before registering for changes, then applies the same
-        // fallbacks as symbolChanged: a width symbol of 0 and a height of 240 give a 320 by 240
-        // screen.
-        int horizontalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_HOR_RESOLUTION");
-        int verticalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_VER_RESOLUTION");
-        _defaultScreenOrientation = HConfig.getIntSymbolValue("GFX_HGC_DISP_ORIENTATION");
+        // Reads the configured resolution before registering for changes; a width symbol of 0 and
+        // a height of 240 give a 320 by 240 screen.
+        _hgcDisplay.refresh();
 
         // Listen to symbols, in case those values change, we want the designer to adapt on the fly
-        listenToSymbol("GFX_HGC_DISP_HOR_RESOLUTION");
-        listenToSymbol("GFX_HGC_DISP_VER_RESOLUTION");
-        listenToSymbol("GFX_HGC_DISP_ORIENTATION");
-
-        if (horizontalDisp <= 0) {
-            horizontalDisp = 320;
-        }
-        if (verticalDisp <= 0) {
-            verticalDisp = 200;
-        }
-        if (_defaultScreenOrientation < 0) {
-            _defaultScreenOrientation = 0;
-        }
-        _screenSize = new Dimension(horizontalDisp, verticalDisp);
+        listenToSymbol(_hgcDisplay.width);
+        listenToSymbol(_hgcDisplay.height);
+        listenToSymbol(_hgcDisplay.orientation);
 
         // The list was created empty just above, so a fresh manager starts with one default
         // screen, which addScreen makes primary and active.
@@ -220,22 +248,8 @@
         String symName = sym.getName();
         // Unlike the nested listener, this passes the raw orientation number to each screen
         // instead of mapping it to an enum value.
-        if (symName.equals("GFX_HGC_DISP_HOR_RESOLUTION") || symName.equals("GFX_HGC_DISP_VER_RESOLUTION") || symName.equals("GFX_HGC_DISP_ORIENTATION")) {
-            int horizontalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_HOR_RESOLUTION");
-            int verticalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_VER_RESOLUTION");
-            _defaultScreenOrientation = HConfig.getIntSymbolValue("GFX_HGC_DISP_ORIENTATION");
-
-            if (horizontalDisp <= 0) {
-                horizontalDisp = 320;
-            }
-            if (verticalDisp <= 0) {
-                verticalDisp = 200;
-            }
-            if (_defaultScreenOrientation < 0) {
-                _defaultScreenOrientation = 0;
-            }
-
-            _screenSize = new Dimension(horizontalDisp, verticalDisp);
+        if (_hgcDisplay.contains(symName)) {
+            _hgcDisplay.refresh();
             for (Screen screen : _screens) {
                 screen.setOrientation(_defaultScreenOrientation);
                 screen.setScreenSize(_screenSize, false);
@@ -275,15 +289,7 @@
      * orientation is not re-read here.
      */
     public static Dimension getScreenSize() {
-        int horizontalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_HOR_RESOLUTION");
-        int verticalDisp = HConfig.getIntSymbolValue("GFX_HGC_DISP_VER_RESOLUTION");
-        if (horizontalDisp <= 0) {
-            horizontalDisp = 320;
-        }
-        if (verticalDisp <= 0) {
-            verticalDisp = 200;
-        }
-        _screenSize = new Dimension(horizontalDisp, verticalDisp);
+        _screenSize = _hgcDisplay.readSize();
         return _screenSize;
     }
 
